When a card of list type 510 has no child news (the child list is null or empty), the card keeps whatever rows its recycled view showed before. A user can then see, and tap, three headlines that belong to a completely different card. The code even says the rows keep their previous text and visibility in that case. An empty card should show no news rows at all, and a card with entries should show exactly as many rows as it has, up to three, whatever the view held before.

Today the bind method fills the card's title and the "more" link. It then runs up to three size-dependent branches over the child list from getmNewsList. A size of 1 binds row 1 and hides rows 2 and 3. A size of 2 binds rows 1 and 2 and hides row 3. Sizes of 3 or more bind all three rows. Every branch guards with list != null and a size test. When the list is null or has size 0, none of them runs, and the comment above the list says so outright: the rows keep whatever text and visibility the holder had before.

That is a real recycling bug. RecyclerView hands the same MoreViewHolder to different positions. Say a holder is first bound to a card whose child list has three entries, titled A, B and C. It is later rebound to a card whose getmNewsList returns null. Under the present lines the new card title appears, but all three rows still read A, B and C, and they still carry the setNewsJump wiring for those entries. So a tap opens the other card's news. With the fix, the same rebind shows the new title with all three row containers hidden.

The fix I want is an explicit empty case. It hides ll_news_1, ll_news_2 and ll_news_3 when the list is null or empty. I put it right where the list is read, since that is where the comment about the null and empty case already sits. That comment then describes the new behaviour instead of the gap. I check list == null || list.isEmpty(), which is exactly the complement of the three size conditions. So exactly one of the four cases runs for any list.

Hiding row 1 creates a second obligation. Until now ll_news_1 was never touched, and the comment inside the size-1 branch says its container is never hidden. Once the empty case can hide it, a holder that was bound empty and then rebound to a list of size 1, 2 or more would keep row 1 hidden. So each of the three size branches must also set ll_news_1 to VISIBLE. Take an empty card followed by a card with one entry titled D. Without that line the second card would show only its title. With it, row 1 shows D, and rows 2 and 3 stay GONE as that branch already sets them. With this in place every case sets all three containers, which is the property the comment above the branches should now state.

I considered clearing the row texts as well, instead of or in addition to hiding the containers. Hiding is enough. A GONE container takes no space and cannot be tapped, so the stale setNewsJump listeners on the hidden TextViews are harmless. Every branch that makes a row visible again also overwrites its text and its jump before the user can see it. Clearing the texts would add writes that nothing reads. I also considered returning early from bind for the empty case. I rejected that, because the card title and the more link should still be bound for an empty card. Here the empty case only sets visibility, and the rest of the method runs unchanged, with the size branches simply not matching.

Comments that the change makes false need mending. The comment on the list read says the rows keep old state; it now says they are hidden. The block comment says each branch sets rows 2 and 3 explicitly; it now covers all three rows and the empty case. The remark in the size-1 branch that row 1 is never hidden becomes a note that it is shown again there. The holder's field comment says only ll_news_2 and ll_news_3 change visibility during bind. That is no longer true either, so it now names all three row containers and says ll_more is still left alone.

Nothing outside the bind logic changes. The constructor, setListener, hintFollower, setKeyWord, isForViewType and the view lookups stay as they are. NewsListAdapter creates the delegate with just an inflater, so it keeps working without any change. Cards with one, two or three or more entries render the same rows as before. The only difference for those cards is the added VISIBLE call on row 1, which was already visible unless an earlier empty bind hid it.

A test should bind one holder in sequence. First a card with three children: expect all three containers VISIBLE. Then a card with a null list and one with an empty list: expect all three GONE while tv_card_title shows the new title. Then a card with one child: expect ll_news_1 VISIBLE with that child's title, and rows 2 and 3 GONE. A size-5 list should still show only entries 0 to 2.

@@ -73,9 +73,15 @@
         HourAdapterDelegate.MoreViewHolder moreViewHolder = (HourAdapterDelegate.MoreViewHolder) holder;
         NewsListBean newsBean = (NewsListBean) items.get(position);
 
-        // The child entries for the card's rows. On a null or empty list, none of the branches
-        // below runs, and the rows keep whatever text and visibility the holder had before.
+        // The child entries for the card's rows. On a null or empty list, none of the size
+        // branches below runs, so all three row containers are hidden here instead of keeping
+        // whatever text and visibility a recycled holder had before.
         List<NewsListBean> list = newsBean.getmNewsList();
+        if (list == null || list.isEmpty()) {
+            ((MoreViewHolder) holder).ll_news_1.setVisibility(View.GONE);
+            ((MoreViewHolder) holder).ll_news_2.setVisibility(View.GONE);
+            ((MoreViewHolder) holder).ll_news_3.setVisibility(View.GONE);
+        }
 
         ((MoreViewHolder) holder).tv_card_title.setText(newsBean.getTitle());
 
@@ -91,13 +97,15 @@
 
 
         // The three branches are exclusive by size: 1 shows row 1, 2 shows rows 1 and 2, and 3
-        // shows all rows. Each branch sets rows 2 and 3 explicitly, so a recycled card doesn't
-        // keep rows from a longer list. Sizes above 3 show the first three entries.
+        // shows all rows. Each branch, like the empty case above, sets all three rows explicitly,
+        // so a recycled card doesn't keep rows from a longer or an empty list. Sizes above 3 show
+        // the first three entries.
         if (list != null && list.size() > 0 && list.size() <= 1) {
             ((MoreViewHolder) holder).tv_news_title_1.setText(list.get(0).getTitle());
             // Only the first child entry is used, and it is bound to row 1. Row 1's container is
-            // never hidden in any branch.
+            // shown again here, since an empty list hides it.
             NewsListUtil.setNewsJump(((MoreViewHolder) holder).tv_news_title_1,list.get(0));
+            ((MoreViewHolder) holder).ll_news_1.setVisibility(View.VISIBLE);
             ((MoreViewHolder) holder).ll_news_2.setVisibility(View.GONE);
             ((MoreViewHolder) holder).ll_news_3.setVisibility(View.GONE);
 
@@ -110,6 +118,7 @@
             NewsListUtil.setNewsJump(((MoreViewHolder) holder).tv_news_title_1,list.get(0));
             NewsListUtil.setNewsJump(((MoreViewHolder) holder).tv_news_title_2,list.get(1));
 
+            ((MoreViewHolder) holder).ll_news_1.setVisibility(View.VISIBLE);
             ((MoreViewHolder) holder).ll_news_2.setVisibility(View.VISIBLE);
             ((MoreViewHolder) holder).ll_news_3.setVisibility(View.GONE);
         }
@@ -120,6 +129,7 @@
             ((MoreViewHolder) holder).tv_news_title_1.setText(list.get(0).getTitle());
             ((MoreViewHolder) holder).tv_news_title_2.setText(list.get(1).getTitle());
             ((MoreViewHolder) holder).tv_news_title_3.setText(list.get(2).getTitle());
+            ((MoreViewHolder) holder).ll_news_1.setVisibility(View.VISIBLE);
             ((MoreViewHolder) holder).ll_news_2.setVisibility(View.VISIBLE);
             ((MoreViewHolder) holder).ll_news_3.setVisibility(View.VISIBLE);
 
@@ -140,7 +150,7 @@
 
         public TextView tv_card_title,tv_news_title_1,tv_news_title_2,tv_news_title_3,tv_more;
         /**
-         * Only ll_news_2 and ll_news_3 have their visibility changed during bind.
+         * ll_news_1, ll_news_2 and ll_news_3 have their visibility set during bind; ll_more does not.
          */
         public LinearLayout ll_more,ll_news_1,ll_news_2,ll_news_3;
         public MoreViewHolder(View itemView) {
